Speaker search cannot be limited to a speaker category. The search method only filters on the speaker type. A screen that shows one category therefore has no way to search inside that category. Passing the category as the type quietly matches the wrong column, and the search comes back empty or wrong.

Callers should be able to search the speaker list and keep only speakers of one category, sorted the same way. Existing searches with a type filter, or with no filter, must behave exactly as they do now.

Right now searchByName takes a sort flag, the search text and a speakerType. It starts from getBasicSearchQuery and getBasicSearchArgs, which supply six LIKE placeholders and six wrapped copies of the text. If speakerType is not blank after trimming, it appends "and type= ? " and adds the type as a seventh argument. Type is the only column searchByName can narrow a search by. The speakerCategory column appears in the search only as one of the six LIKE targets. There it widens the match instead of restricting it.

That leaves a real gap. The speaker interactor already has a category path. It loads speakers for one category and then, when the user types, calls searchByName with the category in the type slot. Type and speakerCategory are different columns, so in general that filter selects the wrong rows. Usually a category value is not also a type value, and the result is empty. The DAO gives that caller nothing better to call. The fix belongs here: the search has to be able to filter on speakerCategory.

The shape I want is a four-argument searchByName: sort flag, search text, speakerType and speakerCategory. The existing three-argument method becomes a one-line delegate that passes null for the category. Every current caller keeps its signature and gets the same SQL and the same arguments as today. I also want a small public searchByCategory(orderByFirstName, searchQuery, speakerCategory) that calls the four-argument version with an empty type. A category screen can then say what it means without passing a placeholder "" for the type. The interactor can move to it later. I leave that caller alone here, because switching it changes what that screen shows and is a separate decision.

I considered an alternative: let the third argument mean "type or category" and test both columns with OR. That would change the results of every existing type search whenever a category value happens to equal a type value. It would also make the parameter's meaning blurry. Another option is a completely separate method that copies the whole cursor loop. That duplicates the query building and the reading code, and the two copies would drift apart. Adding a parameter to the method that already builds the query keeps one code path.

Order of placeholders matters. getBasicSearchArgs produces exactly six arguments for the six placeholders. The type clause is appended next, and its argument is added next. I add the category clause after the type clause, and its argument after the type argument. Whatever combination is active, the positional arguments then line up with the question marks. If only the category is set, there are seven arguments and the seventh belongs to speakerCategory. If both are set, there are eight: the type at position seven and the category at position eight.

For the category test I follow the type test closely but allow null. The type keeps its current contract: it must be non-null, because trim is called on it before the try. I do not loosen that, since the task does not ask for it. The new delegate passes null for the category, so the category check has to tolerate null. Null, empty or whitespace-only means no category filter. Otherwise the clause is "and speakerCategory= ? " with the category bound as given. The value is not trimmed, so it is compared exactly as stored. That is the same untrimmed comparison the type filter uses with its argument.

Take an example. Searching "ann" with category "Keynote" through today's code means calling searchByName(true, "ann", "Keynote"). The query gets "and type= ? " and the arguments are six copies of "%ann%" plus "Keynote". Only rows whose type column is exactly "Keynote" can come back. Under the new code, searchByCategory(true, "ann", "Keynote") calls the four-argument method with type "". The blank type adds no type clause. The category adds "and speakerCategory= ? ", and the arguments are six copies of "%ann%" plus "Keynote". The rows returned are speakers in the Keynote category whose name, title, company, category or bio contains "ann".

A second example shows nothing regresses. searchByName(false, "lee", "") still goes through the delegate with a null category. No type clause and no category clause are added, the arguments are the six wrapped copies, and the query is the same as before. With a type, searchByName(false, "lee", "Panel") gives the same type clause and seven arguments as today, because the null category adds nothing.

There are a few edge cases. A category with a stray space, such as "Keynote ", is not blank, so it is bound as is and matches only a stored value with the same trailing space. That agrees with the exact comparison used for the type filter above it. The % and _ wildcard caveat noted for getBasicSearchArgs applies to the search text only. The category goes through "=", not LIKE, so its characters are literal. Passing both a type and a category narrows the result to rows that satisfy both. Nothing forbids that, and it falls out of the clause order.

Documentation needs care. The javadoc now on the three-argument method explains the non-null type, the blank skip and the argument position. That javadoc stays on the three-argument method, where it is still true, since its body only delegates. The four-argument method gets its own javadoc. It restates the type contract, says a null or blank category skips its filter, and notes that the category argument follows the type argument. searchByCategory gets a short javadoc saying a blank category skips the filter and the type filter is not used.

Tests should fix the argument alignment and the filter semantics. After inserting speakers with distinct type and speakerCategory values, a category search should return only rows of that category. The same value passed as a type should behave as before. A search with both type and category should return rows that match both. A null or blank category should give the same list as the three-argument call with the same type.

@@ -339,6 +339,30 @@
 	 * placeholder.
 	 */
 	public List<SpeakerData> searchByName(boolean orderByFirstName,String searchQuery,String speakerType){
+		return searchByName(orderByFirstName, searchQuery, speakerType, null);
+	}
+
+	/**
+	 * Searches speakers inside one speaker category, sorted like the other searches. A null or
+	 * blank category skips the category filter. No type filter is applied.
+	 * 
+	 * @param orderByFirstName
+	 * @param searchQuery
+	 * @param speakerCategory
+	 * @return
+	 */
+	public List<SpeakerData> searchByCategory(boolean orderByFirstName,String searchQuery,String speakerCategory){
+		return searchByName(orderByFirstName, searchQuery, "", speakerCategory);
+	}
+
+	/**
+	 * speakerType must be non-null because trim runs outside the try. A blank value skips the type
+	 * filter. speakerCategory may be null; a null or blank value skips the category filter, and
+	 * any other value is compared exactly with the stored speakerCategory. Their arguments go after
+	 * the six search arguments, type first and then category, to match the positions of their
+	 * placeholders.
+	 */
+	public List<SpeakerData> searchByName(boolean orderByFirstName,String searchQuery,String speakerType,String speakerCategory){
 		List<SpeakerData> list = new ArrayList<SpeakerData>();
 		String query = getBasicSearchQuery();
 		List<String> args = getBasicSearchArgs(searchQuery);
@@ -346,6 +370,12 @@
 		if(!speakerType.trim().isEmpty()) {
 			query += "and type= ? " ;
 			args.add(speakerType);
+		}
+		
+		// appended after the type clause so its argument follows the type argument
+		if(speakerCategory != null && !speakerCategory.trim().isEmpty()) {
+			query += "and speakerCategory= ? " ;
+			args.add(speakerCategory);
 		}
 
 
